The PDF screen tests repeat the same steps in nearly every case. The wait for a page count and its matching assertion are spelled out six times, always with the number written twice. Hosting the reader fragment, finding the password dialog and retrying after a failed load are each written out in two tests. This buries what each test is really about, and a slip in one copy is easy to miss. Each of these steps should be written once, and every test should still check everything it checks today, with the same served files and expected values.

The repetition that stands out most is the wait for a loaded PDF. Each time, a test finds a `PDFView`, calls `idleUntil` with a comparison on `pageCount`, and then asserts the same number with `assertEquals`. That sequence appears six times: twice in `pdfPageShowsTheServedPagesAndTurnsToLandscape`, and once each in the reader test, the two retry tests and the typed-password test. The expected number is written twice every time, although it is one fact.

That duplicated number is more than a matter of looks. If someone changes the file served in a test and updates only one of the two numbers, the wait and the assertion disagree, and the test fails for a reason that has nothing to do with the screen. The only comment explaining why the two must match sits in the landscape test, so a reader of the other five copies does not get it.

I therefore want one helper, `awaitPages`, that takes the view and the expected count, waits, asserts, and returns the view. The return value matters because the landscape test and the reader test go on to check that `width` and `height` are above zero. The other callers can ignore it. The comment about the wait and the assertion sharing a condition moves into the helper, where it covers every caller.

The helper takes a `PDFView` and not an activity, because the view does not always come from the same place. The page has it under `R.id.pv_pdfView`, while the reader fragment has it under `R.id.pdfView` inside its own view. A helper bound to `PdfMainActivity` would leave the reader test with its own copy of the wait. With the view as the parameter, the caller writes `activity.findViewById(R.id.pv_pdfView)` or `view.findViewById(R.id.pdfView)`, and Kotlin infers the type argument from the parameter type, so `<PDFView>` need not be repeated.

Take the landscape test as an example. It serves a file with three pages. Today it waits for `pdfView.pageCount == 3` and then asserts 3 against `pdfView.pageCount`. With the helper it calls `awaitPages` with 3, and the same comparison and the same assertion run on the same view. If the view held 2 pages once the wait was over, both forms would reach `assertEquals` with 3 expected and 2 actual, and both would fail there.

The second repetition is the retry. Both `failedDownloadOffersRetryWhichLoadsTheFile` and `unreadableFileOffersRetryWhichDownloadsItAgain` queue a good answer, click the status view and wait for the pages. These steps belong together, because the order is what gives them meaning: the answer must be queued only after the failure is showing, so that it can serve nothing but the retry. I put them in `retryLoads`, which takes the activity and the number of pages, and I keep that ordering rule in its comment. For the first of these tests, `retryLoads(activity, 4)` queues status 200 with `pdf(4)`, clicks `R.id.tvStatus` and waits for 4 pages, just as the written-out lines do. The second passes 2.

It is tempting to go further and also share the wait for the failure text in front of the retry. I leave that alone. The unreadable-file test asserts `status.isShown` as well as the text, and it should stay free to do so. Folding both waits into one would either drop that condition for one test or impose it on the other. Neither belongs in a tidy-up that is meant to keep the checks as they are.

The third repetition is the reader's host. Two tests build a bare `FragmentActivity`, create the fragment with `PdfReaderFragment.newInstance`, and add it with `commitNow`. Only the address differs: one is a file on the local server and the other is empty. `showReader` takes that address and returns the fragment. The note that `commitNow` attaches the fragment at once moves along with the call, and it now serves the empty-address test too, which also relies on `requireView`.

The reader test still needs the host activity afterwards, because it reads the started intent from it. I considered returning a pair of host and fragment, but the fragment already knows its activity, so `fragment.requireActivity()` gives back the same instance and the helper keeps a single result. The test keeps a local named `host`, so the code below it that uses that name needs no attention. The helper creates the fragment just before the activity instead of just after it. That makes no difference as far as I can tell, since the fragment only meets the activity when the transaction is committed.

The last repetition is the password dialog. Both protected-file tests wait until `findFragmentByTag("PdfPasswordDialog")` is no longer null, then look the same tag up again and cast the result to `PdfPasswordDialog`. So the tag is written four times across two tests. `awaitPasswordDialog` does the wait and the lookup and returns the dialog.

I deliberately do not pull `shadowOf(Looper.getMainLooper()).idle()` into that helper, although both tests call it. In the cancel test the assertion on the latest toast runs before that call, so it checks what has been shown by the time the dialog is found. Running the main looper first would make the check slightly more lenient, since a toast posted later would also satisfy it. Keeping the call in the tests preserves the order there. In the typed-password test the lookup now comes before the idle call instead of after it. That should return the same fragment, because the wait has already found one under that tag, and the dialog's view is still only requested after the looper has run. I add the reason for the idle call there, because that test has no comment on it.

One thing to weigh is how failures read. An assertion that fails inside a helper reports a line in the helper first, and the calling test appears one frame further down the stack trace, or two when the wait runs through `retryLoads`. The expected and actual page counts are still in the message, so I think that is a fair price for having the rule in one place.

The helpers sit directly after the function that opens the page through `PdfMainActivity`, so all the shared steps are together before the first test. They are private, like the rest of the support code there, so nothing outside the class is affected. No new import is needed: `PDFView`, `FragmentActivity` and `PdfPasswordDialog` are already used in the places I am replacing, and `showReader` lets its return type follow from `newInstance`.

No new test case is called for, because the tests themselves are the behaviour to preserve. What has to hold is that each one keeps its served answers, its expected counts of 3, 2 and 4, and its request-count assertions such as `assertEquals(1, asked.size)` and `assertEquals(2, asked.size)`. Those last ones are a useful guard here: if a helper triggered an extra download, the number of requests would no longer match. The whole class should be run afterwards to confirm that each case still passes on its own.

@@ -128,17 +128,52 @@
         return Robolectric.buildActivity(PdfMainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Shows the reader for the address inside a bare activity. Tests that need that activity get it
+     * from the fragment.
+     */
+    private fun showReader(url: String) = PdfReaderFragment.newInstance(url).also { fragment ->
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so requireView in the tests does not throw.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Waits until the view holds the expected number of pages, checks it and returns the view. */
+    private fun awaitPages(pdfView: PDFView, pages: Int): PDFView {
+        // idleUntil is given the condition that the assertion checks, so loading has finished
+        // before the check.
+        idleUntil { pdfView.pageCount == pages }
+        assertEquals(pages, pdfView.pageCount)
+        return pdfView
+    }
+
+    /**
+     * Clicks the status text of a page that failed to load and waits for the file it then gets.
+     * Call it only once the failure shows: the answer is queued here, so it can only serve the
+     * retry.
+     */
+    private fun retryLoads(activity: PdfMainActivity, pages: Int) {
+        answers.add(200 to pdf(pages))
+        activity.findViewById<View>(R.id.tvStatus).performClick()
+        awaitPages(activity.findViewById(R.id.pv_pdfView), pages)
+    }
+
+    /**
+     * Waits until the page asks for a password and returns the dialog. Its view may not exist yet,
+     * so tests run the main looper before they call requireView.
+     */
+    private fun awaitPasswordDialog(activity: PdfMainActivity): PdfPasswordDialog {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") as PdfPasswordDialog
+    }
+
     @Test
     fun pdfPageShowsTheServedPagesAndTurnsToLandscape() {
         // Only one answer is queued, so if the second page below asked again it would get 404 and
         // never show three pages.
         answers.add(200 to pdf(3))
         val activity = open("$base/files/report-1.pdf")
-        val pdfView = activity.findViewById<PDFView>(R.id.pv_pdfView)
-        // idleUntil is given the condition that the next assertion checks, so loading has finished
-        // before the checks.
-        idleUntil { pdfView.pageCount == 3 }
-        assertEquals(3, pdfView.pageCount)
+        val pdfView = awaitPages(activity.findViewById(R.id.pv_pdfView), 3)
         assertTrue(pdfView.width > 0 && pdfView.height > 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.net_state).visibility)
         assertEquals("PDF原文", activity.titleBar.titleText)
@@ -156,9 +191,7 @@
 
         // The file is cached: a second page opens it without asking the server.
         val again = open("$base/files/report-1.pdf")
-        val second = again.findViewById<PDFView>(R.id.pv_pdfView)
-        idleUntil { second.pageCount == 3 }
-        assertEquals(3, second.pageCount)
+        awaitPages(again.findViewById(R.id.pv_pdfView), 3)
         // Both pages together made a single request.
         assertEquals(1, asked.size)
     }
@@ -166,14 +199,10 @@
     @Test
     fun readerLoadsWhenShownAndItsButtonOpensTheLandscapePage() {
         answers.add(200 to pdf(2))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PdfReaderFragment.newInstance("$base/files/reader-2.pdf")
-        // commitNow attaches the fragment at once, so requireView below does not throw.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showReader("$base/files/reader-2.pdf")
+        val host = fragment.requireActivity()
         val view = fragment.requireView()
-        val pdfView = view.findViewById<PDFView>(R.id.pdfView)
-        idleUntil { pdfView.pageCount == 2 }
-        assertEquals(2, pdfView.pageCount)
+        val pdfView = awaitPages(view.findViewById(R.id.pdfView), 2)
         assertTrue(pdfView.width > 0 && pdfView.height > 0)
         val change = view.findViewById<View>(R.id.btnChange)
         assertEquals(View.VISIBLE, change.visibility)
@@ -198,12 +227,7 @@
         idleUntil { status.text.toString() == "PDF加载失败，点击重试" }
         assertEquals("PDF加载失败，点击重试", status.text.toString())
 
-        // Queued only after the failure, so this answer can only serve the retry.
-        answers.add(200 to pdf(4))
-        status.performClick()
-        val pdfView = activity.findViewById<PDFView>(R.id.pv_pdfView)
-        idleUntil { pdfView.pageCount == 4 }
-        assertEquals(4, pdfView.pageCount)
+        retryLoads(activity, 4)
         // One request for the failure and one for the retry.
         assertEquals(2, asked.size)
     }
@@ -221,18 +245,12 @@
         assertTrue(status.isShown)
         assertEquals("PDF加载失败，点击重试", status.text.toString())
 
-        answers.add(200 to pdf(2))
-        status.performClick()
-        val pdfView = activity.findViewById<PDFView>(R.id.pv_pdfView)
-        idleUntil { pdfView.pageCount == 2 }
-        assertEquals(2, pdfView.pageCount)
+        retryLoads(activity, 2)
     }
 
     @Test
     fun readerWithoutAddressShowsNoPdf() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PdfReaderFragment.newInstance("")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showReader("")
         // Runs pending main-thread work so the fragment has reacted to the empty address before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -245,10 +263,9 @@
     fun protectedPdfAsksForThePasswordAndCancelLeavesWithThePage() {
         answers.add(200 to pdf(2, encrypted = true))
         val activity = open("$base/files/locked-4.pdf")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") != null }
+        val dialog = awaitPasswordDialog(activity)
         // A toast about a wrong password appears before any password is typed.
         assertEquals("PDF密码错误！", ShadowToast.getTextOfLatestToast())
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") as PdfPasswordDialog
         // Runs pending work so the dialog's view exists before requireView.
         shadowOf(Looper.getMainLooper()).idle()
         val root = dialog.requireView()
@@ -268,14 +285,12 @@
     fun protectedPdfOpensWithTheTypedPassword() {
         answers.add(200 to pdf(2, encrypted = true))
         val activity = open("$base/files/locked-5.pdf")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") != null }
+        val dialog = awaitPasswordDialog(activity)
+        // Runs pending work so the dialog's view exists before it is used.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PdfPasswordDialog") as PdfPasswordDialog
         dialog.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        val pdfView = activity.findViewById<PDFView>(R.id.pv_pdfView)
-        idleUntil { pdfView.pageCount == 2 }
-        assertEquals(2, pdfView.pageCount)
+        awaitPages(activity.findViewById(R.id.pv_pdfView), 2)
         // The password opens the file already downloaded, without a second request.
         assertEquals(1, asked.size)
     }
